The doctor schedule search is tested with a single window, Monday 09:00 to 13:00. A doctor whose hours start at 14:00 must be missing from that result, but nothing shows that a later window finds them, so a search that always drops that doctor would still pass. Please cover an afternoon search, and also a schedule that is searched again after its hours have been changed. Every hour picked in these tests should also be confirmed in its field, since today only the start hour is. The existing morning checks must all stay.

The schedule test picks Monday, sets the start hour to 9 and the end hour to 13, presses the search button and expects exactly two names in the directory. The comment above that expectation gives the reason: one doctor is there from 08 to 12, another from 08 to 14, and a third only from 14:00. The third is therefore covered only by being absent.

Absence is weak evidence. If the search lost the third doctor for some unrelated reason, such as a specialty that fails to match or a clinic that is mishandled, the list would still hold the same two names and the test would pass. The missing counterpart is a window in which that doctor must appear and the other two must not.

The hours in the comment settle which window to use. The doctor with 08 to 12 is accepted for a 09:00 to 13:00 search, so overlapping the window is evidently enough and covering all of it is not required. A search from 15:00 to 18:00 starts after both 12 and 14, so the two morning doctors drop out. The third starts at 14:00 and should be the only one left, assuming the shift lasts beyond 15:00, which the comment implies but does not state.

I avoid 14:00 as the start of the afternoon window. One morning doctor finishes at exactly 14, and these lines do not say whether touching the edge of a window counts as a match. Pinning that down would mean guessing at a rule, whereas 15:00 gives an unambiguous answer.

The obstacle to a second window is that the set-up lives inside the one test, with 9 and 13 written into its `pickTime` calls. Copying the whole sequence into another test would duplicate the navigation, both choosers and the checks on refused choices. I prefer to turn that sequence into a helper, `fillSchedule`, which takes the two hours and returns the filled schedule. The existing assertions then run for every test that uses it, and none of them is lost.

Pressing the search button becomes a separate helper, `searchDoctors`. I keep it apart from the filling because one of the new cases needs several searches from the same schedule. The morning test then reads as `searchDoctors(fillSchedule(9, 13))`, followed by the same comparison of two names as before.

At present only the start field is read back, as `"09:00"`, and it is read after the end hour has been picked. Nothing looks at the end field. If the end picker silently failed to store 13, the failure would surface later as a wrong doctor count, which is a poor clue. I put the check inside `pickTime`, so every pick is compared with its own field as soon as it is confirmed. For hour 9 the expected text is `09:00`, for 13 it is `13:00`, and a small `clock` function builds both by padding the hour to two digits. I expect the end field to use the same format as the start field, and the first run has to confirm that.

The later read of the start field stays in `fillSchedule`, now compared with `clock(from)`. It is not redundant, because it runs after the end hour has been set and so shows that the second pick leaves the first alone. With `from` equal to 9 it still compares against `09:00`, exactly as it does now.

The fresh afternoon case calls `fillSchedule(15, 18)` and waits for one doctor. A count of one would also be satisfied by the wrong doctor, so the test opens that row and looks for `14:00 a ` in the detail, the opening of a time range that starts at 14:00. This ties the result to the very hours that kept the doctor out of the morning list, and it does not depend on how the name is spelled. It relies on the detail writing ranges with ` a ` between the two times, which is probably the form it uses for all doctors.

The second case changes the hours on a schedule that has already been searched, which is what a user does when the first result is unsatisfying. From 9 to 13 it expects two doctors. Moving the end to 18 makes the window 09:00 to 18:00, which reaches all three shifts, so it expects three. Moving the start to 15 then leaves 15:00 to 18:00 and one doctor. If the schedule kept sending its first window, the second search would still yield two names and the wait for three would fail.

The order of those picks matters. Setting the start to 15 while the end is still 13 would create an inverted window for a moment, and the screen may well reject or adjust it. Moving the end first keeps the start below the end at every step. It also provides the full-day search along the way, so the middle state is useful in its own right.

Counts alone would miss a mix-up between the lists, so the test also compares their contents. No afternoon doctor may be in the morning list, and the morning and afternoon names together, sorted, must equal the full-day names. I leave out a window that should match nobody, because a directory that has not loaded yet would probably look the same as an empty result, and such a test could pass without proving anything.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Opens the time picker for field, sets hour on it and confirms with OK; for example, hour 9
-     * shows as 09:00 in the field.
+     * Opens the time picker for field, sets hour on it, confirms with OK and checks that the field
+     * took it; for example, hour 9 shows as 09:00 in the field. Picking a field again replaces its
+     * hour.
      */
     private fun pickTime(activity: FragmentActivity, field: Int, hour: Int) {
         tapShown(activity.findViewById(field))
@@ -193,7 +194,11 @@
         time.javaClass.getMethod("setHourOfDay", Int::class.java).apply { isAccessible = true }.invoke(time, hour)
         picker.view!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         idle()
-    }
+        assertEquals(clock(hour), activity.findViewById<TextView>(field).text.toString())
+    }
+
+    /** The text an hour field shows for a full hour, such as 09:00 for 9. */
+    private fun clock(hour: Int) = hour.toString().padStart(2, '0') + ":00"
 
     /** Starts the activity the schedule asked for, taps [rows] in its list and goes back with the result. */
     private fun choose(schedule: Activity, list: Int, vararg rows: String): Activity {
@@ -220,8 +225,12 @@
         return chooser
     }
 
-    @Test
-    fun scheduleSearchFindsDoctorsByDayHoursClinicsAndSpecialties() {
+    /**
+     * Opens the schedule from the Sections menu and fills it in: Monday, the hours [from] to [to],
+     * three medical centres and three specialties. The cap on both choices is checked on the way,
+     * and the search itself is left to the caller.
+     */
+    private fun fillSchedule(from: Int, to: Int): MDoctorScheduleActivity {
         val health = openFromSections<MHealthActivity>("Mi salud")
         // The sub-menu entry is waited for until shown, then tapped from that view.
         tap(waitFor("the sub-menu") { find(health.window.decorView) { it is TextView && it.isShown && it.text == "Horarios médicos" } }, "Horarios médicos")
@@ -229,10 +238,10 @@
         // The day buttons run from Monday to Sunday.
         assertEquals(listOf("L", "M", "M", "J", "V", "S", "D"), texts(schedule.findViewById(R.id.linearLayoutDays)))
         tapShown(schedule.findViewById(R.id.dayMonButton))
-        pickTime(schedule, R.id.tvStarHour, 9)
-        // Monday with a 09:00 to 13:00 window.
-        pickTime(schedule, R.id.tvEndHour, 13)
-        assertEquals("09:00", schedule.findViewById<TextView>(R.id.tvStarHour).text.toString())
+        pickTime(schedule, R.id.tvStarHour, from)
+        pickTime(schedule, R.id.tvEndHour, to)
+        // Picking the end hour leaves the start hour as it was.
+        assertEquals(clock(from), schedule.findViewById<TextView>(R.id.tvStarHour).text.toString())
 
         tapShown(schedule.findViewById(R.id.tvSearchMedicalCenter))
         val centres = choose(schedule, R.id.recyclerView, "Clínica San Borja", "Centro Médico Jesús María", "Clínica Miraflores", "Laboratorio Central Lima")
@@ -247,12 +256,49 @@
         // Neither fourth choice appears on the schedule.
         assertFalse(chosen.contains("Laboratorio Central Lima") || chosen.contains("Oftalmología"))
 
-        // The search opens the directory filtered by the chosen day, hours, centres and
-        // specialties.
+        return schedule
+    }
+
+    /**
+     * Runs the schedule's search, which opens the directory filtered by the chosen day, hours,
+     * centres and specialties. The schedule stays usable, so it can be changed and searched again.
+     */
+    private fun searchDoctors(schedule: Activity): MDoctorsActivity {
         tapShown(schedule.findViewById(R.id.btnSearch))
-        val found = follow<MDoctorsActivity>()
+        return follow()
+    }
+
+    @Test
+    fun scheduleSearchFindsDoctorsByDayHoursClinicsAndSpecialties() {
+        val found = searchDoctors(fillSchedule(9, 13))
         // Monday 09:00-13:00 at those clinics: Ramírez (08-12 San Borja), Torres (08-14 Jesús María);
         // Fernández (San Borja) is there from 14:00 only.
         assertEquals(listOf("Carlos Ramírez Soto", "Lucía Torres Medina"), doctors(2, found).sorted())
     }
+
+    @Test
+    fun scheduleSearchInTheAfternoonFindsTheDoctorTheMorningLeavesOut() {
+        val found = searchDoctors(fillSchedule(15, 18))
+        // By 15:00 both of the morning's doctors have left; only the one who starts at 14:00 is
+        // there.
+        val doctor = doctors(1, found).single()
+        // The hours in the detail confirm that it is that doctor.
+        found.row(doctor).performClick()
+        shows(found, "14:00 a ")
+    }
+
+    @Test
+    fun scheduleSearchFollowsHoursChangedAfterASearch() {
+        val schedule = fillSchedule(9, 13)
+        val morning = doctors(2, searchDoctors(schedule))
+        // The end hour moves first, so the start hour never passes it. From 09:00 to 18:00 all
+        // three doctors are there at some time.
+        pickTime(schedule, R.id.tvEndHour, 18)
+        val day = doctors(3, searchDoctors(schedule))
+        pickTime(schedule, R.id.tvStarHour, 15)
+        val afternoon = doctors(1, searchDoctors(schedule))
+        assertTrue(afternoon.none { it in morning })
+        // The longer window finds exactly the doctors of its two parts.
+        assertEquals((morning + afternoon).sorted(), day.sorted())
+    }
 }
